The step ranking shows the signed-in user's own standing in a panel, but nothing connects that panel to the user's row in the list. In a long ranking, people must scroll and read every name to see who is just ahead of or behind them.

Tapping the panel should bring the user's own row into view, as near the middle as the list allows, and highlight it for a moment so it stands out. This should stay quick even when the row is far away. If the user is not in the ranking, everything should behave as it does today.

When the ranking arrives, the fragment refills the shared list, notifies the adapter and walks the sorted data looking for the entry whose user id matches the stored one. On a match it makes the panel visible and starts filling it, beginning with the nickname. The loop is a for-each, so the one thing that would tie the panel to the list, the index of the matching entry, is never known. Nothing in the matching branch makes the panel respond to a tap either.

That matters because a ranking is mostly interesting around one's own place. Someone who reads a high rank number in the panel wants to see the neighbours, and the only way to get there is to scroll by hand and check names. The information needed to do it for them is already in hand at the moment of the match, so this is the natural place to pick it up.

I keep the index by turning the loop into a counted one and storing the counter when the id matches. Asking the list for the position of the entry afterwards would be shorter, but it depends on how the entry class defines equality, and two entries that count as equal could yield the wrong row. The counter is exact. The data is sorted before it is copied into the adapter's list, and the copy keeps its order, so an index in one is an index in the other. That it is also the adapter position assumes the adapter puts no header row in front, which is probably so but should be checked.

The tap listener goes on the panel inside the matching branch rather than at setup. The panel then becomes tappable only once there is a row to go to, and the scroll method never runs with an unset position. With no match, no listener is attached and the panel keeps whatever visibility it had, which the existing comment already describes.

For the movement itself, a plain jump to the position would be the smallest solution, but it gives no sense of direction and may leave the row at the very edge of the list, with the neighbours on one side cut off. Those neighbours are the reason for tapping. I therefore use the RecyclerView library's LinearSmoothScroller and override its fitting calculation so that the middle of the row lands on the middle of the viewport.

As an example, take a viewport running from 0 to 1000 and a row at 900 to 1000. The row is already fully visible, so the scroller's stock fitting would probably leave it at the bottom edge. The new calculation gives 500 minus 950, that is minus 450, and the content moves up by that much. A row near the top or bottom of the ranking cannot reach the middle, because the list stops at its own end. That is the right outcome and needs no special case.

Smooth scrolling has one weakness here: its duration grows with the distance, and a ranking can be long. I cap the animated part at ten rows beyond what is visible. Suppose rows 0 to 7 are on screen and the user sits at index 57. Since 57 is greater than 17, the list first jumps to index 47 and then glides the remaining way. With the user at index 12 there is no jump at all. Going upwards works the same: with row 40 first on screen and the user at index 3, 3 is less than 30, so the list jumps to 13 and glides up from there. Under the present code a tap in any of these situations moves nothing.

Arriving is not quite enough, because in a column of similar rows the eye still has to find the right one. A short tint solves that. Having the adapter draw it would be an alternative, but that means changing a class that probably serves more than this one ranking. A second item decoration that paints a translucent rectangle over the row keeps the whole behaviour in this fragment. I paint over the row rather than under it, since a row with an opaque background would hide anything drawn beneath. At an alpha of 0x33 the text stays readable.

I keep this decoration apart from the one that sets the spacing. They do unrelated things, and the spacing one has no reason to know about a highlighted position. On destruction I rely on the fragment's existing release of its decorations, so the new one needs no separate handling there.

The timing of the tint deserves care. If it started at the tap, part of it could be spent before the row is even on screen. I start it when the scroller reports that it has found the target view, which also happens when the row is visible from the outset. Tapping while the row already sits in the middle therefore still produces the highlight, so the tap never appears dead. If the user grabs the list before the row is found, the scroll stops and no tint follows, which seems right, because they have taken over.

Repeated taps must not cut a highlight short. Each start removes the pending end of the tint before posting a new one, so the row stays marked for 1500 milliseconds from the latest arrival. While the mark is on, the user may scroll the row away; the decoration looks up the view holder for the position on each draw and paints nothing when there is none.

The delayed end of the tint is the one new thing that can outlive the screen. It touches the binding, so onDestroy has to remove it before anything is torn down, next to the existing cancellation of the request. I also take the listener off the panel and reset the position and the mark there, so nothing keeps pointing at a list that is about to be released. RankingListActivity creates the fragment with its no-argument constructor, and that keeps working because all new state lives in field initialisers.

The opening comment describes what the fragment does and what onDestroy cancels, so it has to mention the tap and the tint. The comment on the matching loop needs the same treatment, since a match now does more than fill the panel.

A test should pin down the index first: with data received out of order, the stored position must be the one after sorting. Beyond that I would check that a tap with the user far below the visible rows ends with that row on screen and marked, that the mark is gone after its time, that a ranking without the user leaves the panel without a listener, and that destroying the fragment during the highlight causes no late access to the views. How the tint looks against the real row background is best judged by eye on a device.

@@ -4,11 +4,14 @@
  * dialog and sends a StepRankRequest carrying the stored token. The response is parsed with
  * fastjson and its status mapped by HttpStatusParse; on success the data is sorted and copied into
  * the list the adapter holds. That list is shared with RankingListAdapter, so it is cleared and
- * refilled in place. onDestroy cancels the tagged request and releases the list, adapter and
- * decorations.
+ * refilled in place. Tapping the panel scrolls the list to the user's own row and tints that row
+ * for a moment. onDestroy cancels the tagged request and the pending end of the tint, and releases
+ * the list, adapter and decorations.
  */
 package com.pelrorel.watch_app.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -38,12 +42,33 @@
 
 public class StepRankingFragment extends BaseFragment<FragmentRankingBinding> {
 
+    /**
+     * How many rows beyond the visible ones a tap on the panel scrolls smoothly. From farther away
+     * the list first jumps to this distance, so that the scroll stays short.
+     */
+    private static final int OWN_ROW_SCROLL_LIMIT = 10;
+    private static final int OWN_ROW_MARK_COLOR = 0x33FFC107;
+    private static final long OWN_ROW_MARK_MILLIS = 1500L;
+
     private RankingListAdapter rankingListAdapter;
     /**
      * The same instance is handed to the adapter in initView; the adapter reflects changes only
      * after notifyDataSetChanged.
      */
     private List<RankInfo.Rank> rankingList;
+    /**
+     * Index of the signed-in user in rankingList, NO_POSITION as long as the user is not found.
+     */
+    private int ownPosition = RecyclerView.NO_POSITION;
+    private boolean ownRowMarked;
+    private final Paint ownRowPaint = new Paint();
+    private final Runnable clearOwnRowMark = new Runnable() {
+        @Override
+        public void run() {
+            ownRowMarked = false;
+            layoutDataBinding.rankingList.invalidate();
+        }
+    };
 
     @Override
     public int layoutId() {
@@ -77,6 +102,24 @@
         });
 
 
+        ownRowPaint.setColor(OWN_ROW_MARK_COLOR);
+        layoutDataBinding.rankingList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.onDrawOver(canvas, parent, state);
+                if (!ownRowMarked) {
+                    return;
+                }
+                // Drawn over the row, since the row's own background would hide a tint below it.
+                // There is no holder while the row is scrolled out of view.
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(ownPosition);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), ownRowPaint);
+                }
+            }
+        });
+
         // Dismissed in both onSucceed and onFail, so it closes whatever the request's outcome.
         waitingDialog.show();
 
@@ -115,13 +158,23 @@
                                         rankingList.addAll(data);
                                         rankingListAdapter.notifyDataSetChanged();
 
-                                        for (RankInfo.Rank info : data) {
+                                        for (int i = 0; i < data.size(); i++) {
+                                            RankInfo.Rank info = data.get(i);
                                             // The user id is turned into a string and compared,
                                             // ignoring case, with the stored id; the first match
-                                            // fills the panel and ends the loop. With no match the
-                                            // panel's visibility is left as it was.
+                                            // fills the panel, makes it lead to the matching row
+                                            // and ends the loop. With no match the panel's
+                                            // visibility is left as it was and a tap does nothing.
                                             if (("" + info.getUserId()).equalsIgnoreCase(UIDataProvider.getUserId())) {
+                                                // data and rankingList hold the same order here.
+                                                ownPosition = i;
                                                 layoutDataBinding.myRank.setVisibility(View.VISIBLE);
+                                                layoutDataBinding.myRank.setOnClickListener(new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View v) {
+                                                        scrollToOwnRow();
+                                                    }
+                                                });
                                                 layoutDataBinding.userName.setText(info.getNickName());
 
                                                 // A null or empty avatar URL falls back to the
@@ -207,11 +260,55 @@
 
     }
 
+    /**
+     * Brings the signed-in user's row to the middle of the list, or as close to it as the ends of
+     * the list allow, and marks it once it is found. Only called after ownPosition has been set.
+     */
+    private void scrollToOwnRow() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) layoutDataBinding.rankingList.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (ownPosition > lastVisible + OWN_ROW_SCROLL_LIMIT) {
+            layoutDataBinding.rankingList.scrollToPosition(ownPosition - OWN_ROW_SCROLL_LIMIT);
+        } else if (ownPosition < firstVisible - OWN_ROW_SCROLL_LIMIT) {
+            layoutDataBinding.rankingList.scrollToPosition(ownPosition + OWN_ROW_SCROLL_LIMIT);
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getActivity()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+                super.onTargetFound(targetView, state, action);
+                // Also reached when the row was visible from the start.
+                markOwnRow();
+            }
+        };
+        scroller.setTargetPosition(ownPosition);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private void markOwnRow() {
+        // A mark that is still showing starts its time anew.
+        layoutDataBinding.rankingList.removeCallbacks(clearOwnRowMark);
+        ownRowMarked = true;
+        layoutDataBinding.rankingList.invalidate();
+        layoutDataBinding.rankingList.postDelayed(clearOwnRowMark, OWN_ROW_MARK_MILLIS);
+    }
+
     @Override
     public void onDestroy() {
         // Cancels any request still tagged with this fragment before the views it would update are
         // torn down.
         EasyHttp.cancel(this);
+        // The same goes for a tap on the panel and for the pending end of the row's tint.
+        layoutDataBinding.myRank.setOnClickListener(null);
+        layoutDataBinding.rankingList.removeCallbacks(clearOwnRowMark);
+        ownRowMarked = false;
+        ownPosition = RecyclerView.NO_POSITION;
         // Removing at index 0 until none remain drops every decoration, including the spacing one
         // added in initView.
         while (layoutDataBinding.rankingList.getItemDecorationCount() > 0) {
